The weapon table screen forgets which effect the player chose. Clicking an effect button only enables start. Nothing on the screen shows which effect was picked, and the same effect can be clicked again, which sends another identical request. If the window is resized, the buttons are rebuilt and start goes back to disabled, even though an effect is still picked. The screen should make the current choice visible: next to the cost, on its button, and when hovering start. The choice should survive a rebuild and clear once start is pressed.

Today the screen keeps no memory of the chosen effect. The init method builds the start button with `field_146124_l = false`, then one button per `WeaponTableEffect` from index 2 upward. `func_146284_a` sends a `MessageWeaponTable` with the clicked id and sets start enabled, unless the click was on start itself. The only trace of a choice is the enabled state of the start button. That is a boolean, not an index, so it cannot tell the player which effect is armed.

The resize problem follows from the same gap. The init method clears `field_146292_n` and rebuilds every button. It unconditionally writes `GuiButtonStart.field_146124_l = false`. Minecraft calls that method again whenever the window size changes. So a player who picks an effect and then resizes finds start disabled again. The pick was already sent to the server, but the screen has thrown it away.

I want one piece of state that the whole screen reads: an int `selectedEffect` on the screen object, -1 while nothing is picked. A resize calls init on the same object rather than constructing a new one, so the field survives a rebuild. From it I derive everything else. Start is enabled when `selectedEffect >= 2`. The effect button whose id equals `selectedEffect` is disabled. Every other effect button stays enabled. A single private helper, `refreshButtonStates`, applies this. Both init, after the buttons are added, and the action handler call it, so the two paths cannot drift apart.

In the action handler, the packet goes out exactly as before, with the same id and coordinates. Afterwards a start click sets `selectedEffect` back to -1, and any other click stores the button's id. Only start and the effect buttons live in the list, and effect ids begin at 2. So the new rule `selectedEffect >= 2` enables start in exactly the cases where the old code set it to true, and disables it after a start press as before. The loop in the helper iterates `field_146292_n` as `Object` and casts to `GuiButton`. That works whether the list is typed or raw, and it skips `GuiButtonStart` by identity.

I considered drawing a coloured frame around the chosen button instead of disabling it. Disabling uses the enabled flag the file already drives for start. It renders the choice greyed in the stock button style, and it also stops a second identical request: a disabled button never reaches `func_146284_a`. A player who wants a different effect clicks another button, which re-enables the first. The tooltip loop still covers a disabled button, because the hover test looks only at coordinates, so the lore stays readable for the current pick.

The choice should also be readable as text. In `func_146979_b`, the cost is drawn with `func_78279_b` at x 24, y 47 with width 80. I place the picked effect's label, the same `gui.weapon.table.<index>` key the button uses, with the same call at x 24, y 35, twelve pixels above the cost. Nothing is drawn while nothing is picked. That avoids inventing a new translation key that the language files would not yet have.

A third cue helps on the start button itself. When an effect is picked, hovering start shows a tooltip with that effect's label, through the existing `RenderTooltip` override. The hover box is the start button's own rectangle: offset 14, 60, size 90 by 20. These are the same literals the init method passes to its `GuiButton`. While start is disabled there is nothing to name, so the `selectedEffect >= 2` guard keeps the tooltip off.

The layout duplication is the other weakness I have to deal with. The draw loop repeats `120, 4 + (s - 2) * 23`, and `DrawTooltipScreen` hard-codes 58 and 20. A comment warns that the loops must change together. The new state-driven code needs the same geometry again, so I lift it into constants `EFFECT_X`, `EFFECT_Y`, `EFFECT_STEP`, `EFFECT_WIDTH` and `EFFECT_HEIGHT`, plus a static `effectY(s)`. The init loop and the tooltip loop both read those. The comment that demanded manual syncing becomes false and gets rewritten. The constants are private and static, so nothing outside depends on them.

For the hit tests, I add a private static `isInside(relX, relY, X, Y, width, height)` working on offsets already relative to the screen origin. It keeps the strict comparisons. `DrawTooltipScreen` passes `mouseX - posX` and `mouseY - posY`. The condition `mouseX > posX + X` is the same as `mouseX - posX > X`, so the edge pixels stay excluded exactly as the existing comment says. The start tooltip uses the same helper. `DrawTooltipScreen` keeps its public signature and its boolean result, as does `TestBox`, which I leave alone.

Concrete values: take effect index 3 with `posX` 100 and `posY` 50. Today its button sits at x 220, y 50 + 4 + 23 = 77, and the tooltip box is the same. With the constants, `effectY(3)` is 4 + 1 * 23 = 27, so the button is still at x 220, y 77, size 58 by 20, and the tooltip box still spans mouse x 221 to 277 and y 78 to 96. Now click that button. Today start becomes enabled and nothing else changes. With the new state, `selectedEffect` is 3, start is enabled, button 3 greys out, and the effect 3 label appears above the cost.

Next, press start. Today, start sends its id and disables itself. With the new state it does the same, and `selectedEffect` returns to -1, which re-enables button 3 and clears the label. Now take the resize case after picking effect 4 and before pressing start. Today the rebuilt start button is disabled. With the new code, `refreshButtonStates` runs at the end of init and restores start as enabled and button 4 as disabled. The init comment about start staying disabled is rewritten to describe this.

Edge cases: if `WeaponTableEffect` ever gains entries, the loops still run from 2 to `values().length`, and `effectY` extends the column the same way. The note "index 4 at y 50" in the init comment remains an example of the stride. If an effect were ever removed server-side, `selectedEffect` could hold an index with no button. Then no effect button is disabled, start stays enabled, and the label text falls back to whatever `StatCollector` returns for the key. That is the same behaviour the buttons already rely on.

Nothing in the network message changes. The same `MessageWeaponTable(0, id, x, y, z)` goes out for every enabled click, so the server and any saved data see the same protocol. The cost display, `money_BigDecimal` and `parseNumber` are untouched. The tick refresh of `useMoney` stays as it is.

A test of the screen should check several things. After clicking effect 2, start is enabled and only button 2 is disabled. A second click on button 2 sends nothing, because it is disabled. Clicking effect 3 afterwards re-enables 2 and disables 3. A start press disables start and re-enables every effect button. Calling init again with a pick in place keeps both states. Tooltip hit boxes should still exclude the border pixel, for example mouse x 220 versus 221 for index 3 at `posX` 100.

@@ -30,6 +30,19 @@
     private static final ResourceLocation Textures = new ResourceLocation("manametalmod:textures/gui/WeaponTable.png");
     GuiButton GuiButtonStart;
     
+    /** Column, spacing and size of the effect buttons, shared by layout, tooltips and selection. */
+    private static final int EFFECT_X = 120;
+    private static final int EFFECT_Y = 4;
+    private static final int EFFECT_STEP = 23;
+    private static final int EFFECT_WIDTH = 58;
+    private static final int EFFECT_HEIGHT = 20;
+    
+    /**
+     * Effect index picked since the last start press, or -1 while nothing is picked. It lives on
+     * the screen object, so rebuilding the buttons on a resize keeps it.
+     */
+    int selectedEffect = -1;
+    
     public GuiWeaponTable(Container container) {
         super(container);
         this.field_146999_f = 186;
@@ -89,21 +102,22 @@
                 90,
                 20,
                 this.getText("gui.weapon.table.1"));
-        // Start stays disabled until an effect button has been clicked.
-        GuiButtonStart.field_146124_l = false;
         this.field_146292_n.add(GuiButtonStart);
-        // Effect buttons take their effect index as id and stack 23 pixels apart in one column:
-        // index 2 at y 4, index 3 at y 27 and index 4 at y 50.
+        // Effect buttons take their effect index as id and stack EFFECT_STEP pixels apart in one
+        // column: index 2 at y 4, index 3 at y 27 and index 4 at y 50.
         for (int s = 2; s < WeaponTableEffect.values().length; s++) {
             GuiButton buttontemp = new GuiButton(
                     s,
-                    posX + 120,
-                    posY + 4 + (s - 2) * 23,
-                    58,
-                    20,
+                    posX + EFFECT_X,
+                    posY + effectY(s),
+                    EFFECT_WIDTH,
+                    EFFECT_HEIGHT,
                     this.getText("gui.weapon.table." + s));
             this.field_146292_n.add(buttontemp);
         }
+        // Start stays disabled until an effect button has been clicked, and the picked effect's
+        // own button is greyed out; a rebuild after a resize restores both from selectedEffect.
+        refreshButtonStates();
     }
     
     @Override
@@ -116,12 +130,14 @@
                         getContainer().te.field_145851_c,
                         getContainer().te.field_145848_d,
                         getContainer().te.field_145849_e));
-        // An effect click enables start, while a start click disables it until another effect is
-        // picked.
-        GuiButtonStart.field_146124_l = true;
+        // An effect click picks that effect and enables start, while a start click clears the pick
+        // and disables start until another effect is picked.
         if (button.field_146127_k == GuiButtonStart.field_146127_k) {
-            GuiButtonStart.field_146124_l = false;
-        }
+            selectedEffect = -1;
+        } else {
+            selectedEffect = button.field_146127_k;
+        }
+        refreshButtonStates();
     }
     
     public static String getText(String text) {
@@ -131,9 +147,9 @@
     public boolean DrawTooltipScreen(int mouseX, int mouseY, int X, int Y, String name) {
         int posX = (this.field_146294_l - this.field_146999_f) / 2;
         int posY = (this.field_146295_m - this.field_147000_g) / 2;
-        // The hover box matches the 58x20 effect button, so a tooltip shows only while the pointer
+        // The hover box matches the effect button size, so a tooltip shows only while the pointer
         // is inside a button, not on its border.
-        if (mouseX > posX + X && mouseX < posX + X + 58 && mouseY > posY + Y && mouseY < posY + Y + 20) {
+        if (isInside(mouseX - posX, mouseY - posY, X, Y, EFFECT_WIDTH, EFFECT_HEIGHT)) {
             String[] text = new String[] { getText(name) };
             RenderTooltip(mouseX, mouseY, text);
             return true;
@@ -148,10 +164,15 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         super.func_73863_a(mouseX, mouseY, partialTicks);
-        // The tooltip offsets repeat the button layout from the init method, so the two loops must
-        // change together.
+        // The tooltip offsets come from the same layout constants as the buttons.
         for (int s = 2; s < WeaponTableEffect.values().length; s++) {
-            DrawTooltipScreen(mouseX, mouseY, 120, 4 + (s - 2) * 23, "gui.weapon.table.lore." + s);
+            DrawTooltipScreen(mouseX, mouseY, EFFECT_X, effectY(s), "gui.weapon.table.lore." + s);
+        }
+        // Hovering the enabled start button names the effect it is about to apply.
+        int posX = (this.field_146294_l - this.field_146999_f) / 2;
+        int posY = (this.field_146295_m - this.field_147000_g) / 2;
+        if (selectedEffect >= 2 && isInside(mouseX - posX, mouseY - posY, 14, 60, 90, 20)) {
+            RenderTooltip(mouseX, mouseY, new String[] { getText("gui.weapon.table." + selectedEffect) });
         }
     }
     
@@ -166,6 +187,10 @@
         // The pattern groups digits in threes, so 1234567 prints as 1,234,567.
         String moneytext = parseNumber(",###,###", money_BigDecimal);
         this.field_146289_q.func_78279_b(moneytext, 24, 47, 80, 16777215);
+        // The picked effect is named above the cost so the choice stays visible after the click.
+        if (selectedEffect >= 2) {
+            this.field_146289_q.func_78279_b(getText("gui.weapon.table." + selectedEffect), 24, 35, 80, 16777215);
+        }
         this.drawStringSuper(MMM.getTranslateText("GuiWeaponTable.0"), 14, 10, 18, 0);
         this.drawStringSuper(MMM.getTranslateText("GuiWeaponTable.1"), 86, 10, 18, 0);
     }
@@ -182,4 +207,28 @@
         return df.format(bd);
     }
     
+    /** Top offset of the effect button with the given index, relative to the screen origin. */
+    private static int effectY(int s) {
+        return EFFECT_Y + (s - 2) * EFFECT_STEP;
+    }
+    
+    /** Strict hit test on offsets already relative to the screen origin; edge pixels stay out. */
+    private static boolean isInside(int relX, int relY, int X, int Y, int width, int height) {
+        return relX > X && relX < X + width && relY > Y && relY < Y + height;
+    }
+    
+    /**
+     * Start is enabled only while an effect is picked, and the picked effect's button is disabled
+     * so it reads as the current choice; every other effect button stays clickable.
+     */
+    private void refreshButtonStates() {
+        GuiButtonStart.field_146124_l = selectedEffect >= 2;
+        for (Object entry : this.field_146292_n) {
+            GuiButton button = (GuiButton) entry;
+            if (button != GuiButtonStart) {
+                button.field_146124_l = button.field_146127_k != selectedEffect;
+            }
+        }
+    }
+    
 }
